Saving an operator record always opens its own connection from the current session and closes it straight afterwards. A caller that already works on a connection, for example to fetch a new id or to write related rows, cannot save the record on that same connection. A caller with several operator records ends up taking and closing one connection per record. The record should be able to save on a connection the caller supplies and leave it open. It should also be possible to save a group of records together on a single session connection. The existing no-argument save must keep working exactly as it does now.

Today `save()` is the only way this container reaches the database. It sets `conn` to null and fetches a connection with `ServiceManager.getSession().getConnection()`. It passes that connection and `this` to `ServiceManager.getDataStore().save(conn, this)` and rethrows any exception unchanged. In `finally` it closes the connection if one was obtained. Getting the connection, writing, and closing are all locked inside one method, so a caller has no way to do just the write.

That matters because the rest of the program already works with connections it holds itself. The engine for this record asks the data store for a new id with `getNewId(conn, Boss2ZsOperatorBean.getObjectTypeStatic())`, so that code has a `conn` in hand. A caller like that cannot save the bean it is building on the same connection: `save()` ignores it and takes another one from the session. The save method also closes the connection it takes, so a caller cannot simply pass its own connection to `save()` and expect it to stay usable.

The second gap is volume. A caller saving, say, two operator records today calls `save()` twice. That means two `getConnection` calls and two `close` calls, with each record written on its own connection. Nothing in the class lets the two records share one.

My fix splits the write from the connection handling. I add a `save(Connection conn)` method whose only job is `ServiceManager.getDataStore().save(conn, this)`. It neither obtains nor closes the connection, so ownership stays with the caller. The no-argument `save()` keeps its exact shape. It still sets `conn` to null, fetches from the session, rethrows the caught exception unchanged, and closes in `finally`. The only difference is that its middle step now calls `save(conn)` instead of the data store directly. The data store receives the same connection and the same container as before, so existing callers, including the code that calls `bsbean.save()` after setting done code and dates, see no difference in results, exceptions or ordering.

I considered giving `save()` a boolean that says whether to close the connection. I rejected it because the method would still fetch its own connection, which does not help a caller who already has one. Passing the connection in is the shape the engine code already uses for `getNewId`, so it fits the program. I also considered having `save(Connection)` fall back to the session connection when given null. That would blur who owns and closes the connection, so a null simply goes to the data store, which probably rejects it.

For several records I add a static `saveAll(Boss2ZsOperatorBean[] beans)`. It takes one connection from the session and calls `save(conn)` on each bean in array order. It closes the connection once in `finally`, with the same null check `save()` uses. I make it static because no single instance owns the batch. It lives on the bean because the bean already owns the session-connection pattern. Under the new lines, the two-record example gives one `getConnection` call and one `close` call instead of two of each.

A null or empty array returns at once and takes no connection at all. That avoids opening and closing a connection for no work. If the array holds a null element, the loop throws a `NullPointerException` at that index, and the connection is still closed by `finally`. I don't filter nulls silently. A null in the batch is almost certainly a caller bug, and skipping it would hide that.

Failure partway through a batch needs a clear description. If the third of five beans fails, the first two have already been handed to the data store on the shared connection. The remaining two are not attempted, and the exception propagates after the connection is closed. Whether the first two writes are committed probably depends on the session's transaction handling rather than on this class. I say so in the method comment and do not promise atomicity I cannot enforce here.

`saveAll` has no `catch` block that rethrows. The one in `save()` only rethrows unchanged, so leaving it out in the new method changes nothing about what callers see. I leave the existing one in `save()` alone so that method stays exactly as it was apart from the delegated write. Exceptions from `close()` in `saveAll` propagate just as they do from `save()`.

The class header comment currently says `save()` writes through the data store on a session connection and closes it. That stays true, but it is no longer the whole story. I extend it to say that `save(Connection)` writes on a caller's connection and leaves it open, and that `saveAll` writes several instances on one session connection. The Javadoc on `save()` says it hands the container to the data store. I reword it to say it hands the container to `save(Connection)`, and I adjust the inline comment on that call. The comment about `getSession` or `getConnection` throwing and `conn` staying null is still accurate and stays.

Nothing else in the class needs to change. The accessors, the `S_` column keys, `S_TYPE` and `setObjectType` are untouched. The names other code relies on, `save()` and `getObjectTypeStatic()`, keep their signatures. `java.sql.Connection` is already imported, and `ServiceManager` is already used the same way, so no new imports are needed.

A test should pin down four things. First, `save(Connection)` passes the given connection to the data store and leaves it open, so a mock connection records no `close`. Second, `save()` still closes its session connection on both success and a data-store exception, and rethrows that same exception. Third, `saveAll` with two beans fetches exactly one connection, saves both in order, and closes once. With a failing second of three beans, it saves the first, skips the third, closes once, and propagates the failure. Fourth, `saveAll(null)` and `saveAll(new Boss2ZsOperatorBean[0])` never touch the session.

@@ -5,7 +5,9 @@
  * and an InitialValue getter that converts getOldObj output the same way. The business-object type
  * is resolved once, when the class loads, and every instance shares it. save() writes the instance
  * through the framework data store on a connection taken from the current session and closes that
- * connection afterwards.
+ * connection afterwards. save(Connection) writes the instance on a connection the caller already
+ * holds and leaves that connection open, and saveAll writes several instances in order on one
+ * connection taken from the current session, closing it once afterwards.
  */
 package com.ai.secframe.hn.bo.orgmodel;
 
@@ -999,7 +1001,7 @@
 
 	/**
 	 * Persists this container in one step. It takes a connection from the current session, hands
-	 * the container to the data store, and closes the connection on both success and failure.
+	 * the container to save(Connection), and closes the connection on both success and failure.
 	 */
 	public void save() throws Exception
 	{
@@ -1010,8 +1012,8 @@
 			// If getSession or getConnection throws, conn stays null and the finally block skips
 			// close.
 			conn = ServiceManager.getSession().getConnection();
-			// The data store receives both the connection and this container.
-			ServiceManager.getDataStore().save(conn, this);
+			// save(Connection) passes both the connection and this container to the data store.
+			save(conn);
 		}
 		catch (Exception e)
 		{
@@ -1030,4 +1032,48 @@
 		}
 	}
 
+	/**
+	 * Persists this container on a connection the caller already holds. The connection is neither
+	 * obtained nor closed here, so the caller can keep using it for further work and decides when
+	 * it is released. Exceptions from the data store propagate unchanged.
+	 */
+	public void save(Connection conn) throws Exception
+	{
+		ServiceManager.getDataStore().save(conn, this);
+	}
+
+	/**
+	 * Persists several containers, in array order, on a single connection taken from the current
+	 * session, and closes that connection once on both success and failure. A null or empty array
+	 * does nothing and takes no connection. If one container fails, the ones before it have already
+	 * been handed to the data store, the ones after it are not attempted, and the exception
+	 * propagates unchanged. Whether earlier writes are kept then depends on the session's
+	 * transaction handling, not on this class.
+	 */
+	public static void saveAll(Boss2ZsOperatorBean[] beans) throws Exception
+	{
+		if (beans == null || beans.length == 0)
+		{
+			return;
+		}
+		Connection conn = null;
+		try
+		{
+			conn = ServiceManager.getSession().getConnection();
+			for (int i = 0; i < beans.length; i++)
+			{
+				// Every container shares the one connection; none of them closes it.
+				beans[i].save(conn);
+			}
+		}
+		finally
+		{
+			// Closed once for the whole batch, after success or a thrown exception.
+			if (conn != null)
+			{
+				conn.close();
+			}
+		}
+	}
+
 }
